Tapping the search toolbar or the message icon without media access only brings up the permission request. Once the user grants access nothing else happens, so the same control has to be tapped a second time, which looks as if the first tap was lost. After both media permissions are granted, the screen should go straight on to what was tapped, search or messages, including the usual sign-in step for logged-out users. It should do so once only. If access is refused or only partly given, or the user has already left this page, nothing should open.

`permissonOpen` has two branches. When `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` are both granted, it looks at `intType` and either opens the search bar or goes to the message list. When either is missing, it sends a request through `XXPermissions` and passes a callback whose `onGranted` body is empty. The value of `intType` is never used on that second path, so what the user asked for is forgotten as soon as the request goes out.

Take a tap on the toolbar, which arrives as `permissonOpen(1)`, with neither permission held. The user accepts both, `onGranted` is called with `all` set to true, and the empty body returns. The dialog closes onto an unchanged page. Only a second tap, which now takes the granted branch, reaches `openSearchBar`. The message icon, which arrives as `permissonOpen(2)`, behaves the same way.

The direct remedy is to run the same action from the callback. The `when` block sits inside the granted branch today, so I move it into its own function, `runAction`, and call that from both paths. Calling `permissonOpen(intType)` again from `onGranted` would be shorter, but it would repeat the permission check, and if that check ever disagreed with the reported result the user would be asked again. Running the action directly avoids any such loop.

The flag `all` matters. The library can report a grant that covers only one of the two permissions, and then `all` is false. Both actions currently need both permissions, and I keep that rule, so the callback goes on only when `all` is true. If the user allows images but not video, `onGranted` gets false and nothing opens, which is the result today as well. `onDenied` stays empty, because a refusal has nothing to follow it.

Timing is the less obvious part. Android normally delivers permission results to an activity before it resumes, so the callback probably runs while the fragment is still paused. Starting the search reveal at that moment means animating a page that is not yet in front, and `openSearchBar` probably also tries to raise the keyboard, which needs a window that can take focus. I would rather let the page come back first.

So the callback calls `runActionWhenResumed`. If `isResumed` is true, the action runs at once. Otherwise it is stored in `pendingAction`, and `onResume` picks it up. I handle both orders because I do not want to depend on when the permission library, or the interceptor placed in front of it, chooses to call back.

With the new code, the toolbar tap goes like this. `permissonOpen` receives 1 and sends the request; the grant arrives with `all` true while the fragment is paused, so `pendingAction` becomes 1. `onResume` then calls `runPendingAction`, which copies the 1, resets the field to 0 and calls `runAction(1)`. That posts `openSearchBar` to the toolbar, exactly as a tap with access already granted does.

For the message icon the value is 2. A logged-in user lands in `MessageListActivity` after the grant. A logged-out user gets the sign-in flow, and a successful sign-in opens the message list, because the whole login branch moves along with the rest of the `when`. Granting access can therefore now lead straight to a sign-in screen, which is new for that path but is the same step the second tap would have produced.

The reset has to come before the action runs, not after it. Opening the message list pauses this fragment, and coming back resumes it. If the 2 were still stored at that point, the list would open again each time the user returned from it. Clearing the field first makes every grant worth exactly one action, whatever the action itself does.

The user may also have moved on. `MainHomeActivity` keeps this fragment in a field and checks `isVisible` before asking it about back presses, so the fragment can exist while another page is showing. `runActionWhenResumed` therefore drops the action when the fragment is hidden or no longer added. `onHiddenChanged` clears `pendingAction` as well, which covers a page switch that falls between the grant and the next resume. Without that, a search bar could open on a page nobody is looking at.

I considered storing the action when the request is sent and clearing it on refusal. That would need `onDenied` to do its part, and a request that ends without any callback would leave a stale value for a later `onResume` to act on. Storing it only after a full grant means that a set field always stands for something the user asked for and is now allowed to do.

The bare 1 and 2 now appear in more places, and a third value is needed for "nothing waiting", so I give them names: `ACTION_NONE` is 0, `ACTION_SEARCH` is 1 and `ACTION_MESSAGE` is 2. `permissonOpen` keeps its name and its `Int` parameter, and code that passes a plain 1 or 2 still means the same thing. Any other number still matches no branch of the `when`. The comment above the function says the user has to tap again, which would no longer be true, so it has to be rewritten.

Some limits remain. `pendingAction` is an ordinary field, so if the system destroys the activity while the dialog is up, the action is lost and the user taps again; saving it for that rare case does not seem worth the extra state. It also still has to be checked on a device that the keyboard comes up with the search bar after the dialog closes, since window focus can arrive slightly later than `onResume`. If it does not, the bar should still open and a tap on the field should bring the keyboard up.

Tests should cover a full grant for each of the two actions, one with the callback before the resume and one with it after. They should also check that a grant with `all` false opens nothing, that a refusal opens nothing, that hiding the fragment before it resumes discards the action, and that a second resume does not repeat it. A tap with both permissions already held should act immediately, as it does now.

@@ -98,6 +98,18 @@
     private lateinit var homesearch_lv: RecyclerView
     var tabPosition = 0;
 
+    // An action whose permissions were granted while the fragment was paused. onResume runs it.
+    private var pendingAction = ACTION_NONE
+
+    /**
+     * The values accepted by permissonOpen. ACTION_NONE means that nothing is waiting.
+     */
+    companion object {
+        const val ACTION_NONE = 0
+        const val ACTION_SEARCH = 1
+        const val ACTION_MESSAGE = 2
+    }
+
     /**
      * 绑定布局
      */
@@ -112,7 +124,7 @@
     }
 
     private fun onToolbarPermissionClick(view: View?) {
-        permissonOpen(1)
+        permissonOpen(ACTION_SEARCH)
     }
 
     private fun onCameraClick(view: View?) {
@@ -128,7 +140,7 @@
     }
 
     private fun onMessagePermissionClick(view: View?) {
-        permissonOpen(2)
+        permissonOpen(ACTION_MESSAGE)
     }
 
     fun onSubscriptionClick(view: View?) {
@@ -347,13 +359,15 @@
         super.onHiddenChanged(hidden)
         if (hidden) {
             showSearchLayout(false)
-        }
-    }
-
-    /**
-     * 1 opens the search bar and 2 opens the message list. Both require READ_MEDIA_IMAGES and
-     * READ_MEDIA_VIDEO. When those are missing, only the request is made and the callbacks take no
-     * action, so the user has to tap again once access is granted.
+            // An action still waiting for the next resume must not open over another page.
+            pendingAction = ACTION_NONE
+        }
+    }
+
+    /**
+     * ACTION_SEARCH opens the search bar and ACTION_MESSAGE opens the message list. Both require
+     * READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. When those are missing they are requested first, and
+     * the action follows once both are granted. Without a full grant nothing opens.
      */
     fun permissonOpen(intType: Int) {
         if (XXPermissions.isGranted(
@@ -361,37 +375,7 @@
                 Manifest.permission.READ_MEDIA_VIDEO
             )
         ) {
-            when (intType) {
-                1 -> {
-                    // Posted so the reveal runs after the click returns. The reveal reads
-                    // toolbar.height for its centre.
-                    toolbar.post {
-                        openSearchBar()
-                    }
-                }
-
-                2 -> {
-                    if (UserInfoManager.isLogin()) {
-                        startActivity(Intent(activity, MessageListActivity::class.java))
-                    } else {
-                        // After a successful login the message list opens. A failed login leaves
-                        // the screen as it is.
-                        SSLoginActUtil.startSignIn(activity, object : SSLoginUtil.SSLoginListerner {
-                            override fun onSuccess() {
-                                startActivity(
-                                    Intent(
-                                        activity,
-                                        MessageListActivity::class.java
-                                    )
-                                )
-                            }
-
-                            override fun onFail(code: Int) {
-                            }
-                        })
-                    }
-                }
-            }
+            runAction(intType)
         } else {
 
             XXPermissions.with(activity).permission(
@@ -403,13 +387,77 @@
                 )
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: List<String>, all: Boolean) {
-
+                        // all is false when only one of the two permissions was granted.
+                        if (all) {
+                            runActionWhenResumed(intType)
+                        }
                     }
 
                     override fun onDenied(permissions: List<String>, never: Boolean) {
 
                     }
                 })
+        }
+    }
+
+    /**
+     * Performs an action of permissonOpen. The permissions must already be granted.
+     */
+    private fun runAction(action: Int) {
+        when (action) {
+            ACTION_SEARCH -> {
+                // Posted so the reveal runs after the current callback returns. The reveal reads
+                // toolbar.height for its centre.
+                toolbar.post {
+                    openSearchBar()
+                }
+            }
+
+            ACTION_MESSAGE -> {
+                if (UserInfoManager.isLogin()) {
+                    startActivity(Intent(activity, MessageListActivity::class.java))
+                } else {
+                    // After a successful login the message list opens. A failed login leaves
+                    // the screen as it is.
+                    SSLoginActUtil.startSignIn(activity, object : SSLoginUtil.SSLoginListerner {
+                        override fun onSuccess() {
+                            startActivity(
+                                Intent(
+                                    activity,
+                                    MessageListActivity::class.java
+                                )
+                            )
+                        }
+
+                        override fun onFail(code: Int) {
+                        }
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * The permission result can arrive while the fragment is still paused. The action is then kept
+     * for onResume. It is dropped when the user has already left this page.
+     */
+    private fun runActionWhenResumed(action: Int) {
+        if (!isAdded || isHidden) {
+            return
+        }
+        if (isResumed) {
+            runAction(action)
+        } else {
+            pendingAction = action
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction
+        // Cleared first, so returning from the opened screen does not run the action again.
+        pendingAction = ACTION_NONE
+        if (action != ACTION_NONE) {
+            runAction(action)
         }
     }
 
@@ -468,6 +516,7 @@
         // The badge count is fetched again on every resume, so it updates after returning from the
         // message list.
         getExistsUserBacklist()
+        runPendingAction()
     }
 
     override fun onVipChanged() {
